MatchesFragment describes its two pager pages in several unrelated ways. The adapter picks a page by a bare position number, takes the page count from the enum, and stores each created list in its own nullable field, which every reset must then name again. The tab and pager wiring also looks up the same views over and over, even on each scroll event. Please make the page order explicit in one place, have page creation and the resets follow it, and look up each view once during setup. Page order, tab syncing, reset behaviour and public members must stay as they are.

The adapter in MatchesFragment knows its pages through three separate facts. getItemCount returns MatchesSection.values().size, createFragment treats position 1 as the likes page and everything else as the matches page, and each branch assigns a different field, likesFragment or matchesFragment. Nothing ties these facts together except a comment explaining that the pager only asks for positions 0 and 1. The comment is correct, but it is needed only because the code does not say which section belongs at which position.

The two nullable fields spread the same knowledge into the reset methods. resetMatchesAndLikes calls matchesFragment and then likesFragment, and resetMatchesAndLikesAndReloadData repeats that pair for updateFragment. Both sequences mean "every page that exists", yet each has to name the pages one by one. If the set of pages changed, the count would follow the enum by itself, while the branch, the fields and both reset methods would need separate attention, and the else branch would quietly produce another matches page.

I want a single ordered list of sections in the companion object, with MATCHES first and LIKES second. The page count becomes the size of that list, and the section for a position is the element at that position. I prefer this to indexing MatchesSection.values() directly, because the current createFragment does not depend on the declaration order of the enum. Indexing the enum would make that order decide which page comes first, and I would have to check it in another file. An explicit list keeps the decision next to the pager that depends on it.

For the created fragments, a map keyed by MatchesSection replaces the two fields. An absent entry means what null means today: the page has not been created yet. When the adapter creates a page again, the new fragment overwrites the entry for its section, just as assigning the field does now. The map is private, and the nested Adapter can still write to it through its fragment reference, as it already does with the private fields.

Position 1 shows that the mapping holds. Today createFragment(1) takes the first branch, calls MatchesListFragment.newInstance(MatchesSection.LIKES) and stores the result in likesFragment. With the list, PAGES[1] is MatchesSection.LIKES, the same newInstance call runs, and the result is stored under LIKES. Position 0 currently falls through to else and yields a MATCHES page; PAGES[0] gives MATCHES as well. The only theoretical difference is a position such as 2, which now yields a matches page and would throw an index error afterwards. Since getItemCount returns 2, the pager has no reason to ask for it, and failing there is better than showing a duplicate page.

The calls that go to every page deserve one small private helper. It walks the ordered list, looks up each section in the map and applies the given action when an entry exists. I walk the list and not the values of the map for two reasons. The order stays matches first, likes second, whichever page happened to be created first. It also avoids iterating over the map itself, so a page recorded while an action runs cannot invalidate an iterator.

Suppose only the matches page has been created when resetMatchesAndLikes runs. Today matchesFragment receives its reset and the safe call on likesFragment does nothing. With the helper, MATCHES has an entry and is reset, and LIKES has none and is skipped. With both pages created, both are reset in the same order as now. In resetMatchesAndLikesAndReloadData, the full reset still finishes before the first updateFragment call, because the two passes remain separate. MainActivity calls that method, and its signature does not change.

resetMatches is deliberately different: it replaces only the matches list and notifies only the matches page. It therefore reads the MATCHES entry directly and does not use the helper. Using the helper there would also reset the likes page, which contradicts the comment saying that likes stay untouched.

The wiring in onViewCreated has the same kind of repetition. R.id.tabLayout is looked up when the listener is added, again in onPageSelected and again in onPageScrolled, and R.id.pager is looked up twice during setup. onPageScrolled runs repeatedly during a swipe, so it searches the view tree each time for a view that setup has already found. Two locals at the top of the method remove this, and the callback body shrinks to the call that matters. Since each remark in the long comment concerns a particular callback method, I place each one beside the method it explains.

I keep the views as locals and do not turn them into properties, because a fragment can outlive its view and a property would then hold a stale hierarchy. The present callback already captures the root view, so capturing the TabLayout found inside it does not extend the lifetime in any meaningful way. Each run of onViewCreated finds its own views and registers its own callback. For a scroll event with position 0 and offset 0.5, both forms end in setScrollPosition(0, 0.5f, true) on the same TabLayout; only the repeated search disappears.

I also consider TabLayoutMediator, which is the usual way to join a TabLayout to a ViewPager2. It rebuilds the tabs from the adapter, so titles or icons that are probably declared in the layout would have to be supplied again in code. That could change what the user sees, so I leave the existing listener in place. MatchesListFragment casts its parentFragment to MatchesFragment, and the class keeps its name, its supertypes and its public members, so that cast is unaffected.

Tests should pin down the order and the dispatch. The adapter should report 2 items and create a matches page at position 0 and a likes page at position 1. A reset with no pages, with one page and with both should reach exactly the pages that exist, matches before likes. resetMatches should leave the likes page alone. Selecting a page should still select the tab at the same position.

@@ -31,11 +31,11 @@
 
 // Properties --------------------------------------------------------------------------------------
 
-    private var matchesFragment: MatchesListFragment? = null
     /**
-     * Stays null until the adapter creates that page; every read goes through a safe call.
+     * The list fragment the adapter last created for each section; a section has no entry until
+     * its page is created.
      */
-    private var likesFragment: MatchesListFragment? = null
+    private val listFragments = mutableMapOf<MatchesSection, MatchesListFragment>()
 
     var matches: ArrayList<MatchFragment> = arrayListOf()
     var likes: ArrayList<UserContentInteractionFragment> = arrayListOf()
@@ -44,20 +44,24 @@
 
         // FragmentStateAdapter Methods ----------------------------------------------------------------
 
-        override fun getItemCount(): Int = MatchesSection.values().size
-        // Position 1 is the likes page and any other position is the matches page; with two enum
-        // values the pager only asks for positions 0 and 1.
+        override fun getItemCount(): Int = PAGES.size
+
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                1 -> MatchesListFragment.newInstance(MatchesSection.LIKES).apply { fragment.likesFragment = this }
-                else -> MatchesListFragment.newInstance(MatchesSection.MATCHES).apply { fragment.matchesFragment = this }
-            }
+            val section = PAGES[position]
+            // Recorded under its section so that reset calls can reach the page later.
+            return MatchesListFragment.newInstance(section).also { fragment.listFragments[section] = it }
         }
     }
 
     companion object {
 
         val TAG = "MatchesFragment"
+
+        /**
+         * The sections in the order their pages appear in the pager; the index of a section is
+         * its page position and has to match the position of its tab.
+         */
+        private val PAGES = listOf(MatchesSection.MATCHES, MatchesSection.LIKES)
 
         fun newInstance(): MatchesFragment {
             val args = Bundle()
@@ -76,17 +80,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
-        view.findViewById<ViewPager2>(R.id.pager).adapter = Adapter(this)
-        // Page changes select the matching tab while the tab listener moves the pager, so swiping
-        // and tapping both keep the two aligned; onPageScrolled moves the tab indicator along
-        // during a partial swipe.
-        view.findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = view.findViewById<ViewPager2>(R.id.pager)
+
+        tabLayout.addOnTabSelectedListener(this)
+        pager.adapter = Adapter(this)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Page changes select the matching tab while the tab listener moves the pager, so
+            // swiping and tapping both keep the two aligned.
             override fun onPageSelected(position: Int) {
-                view.findViewById<TabLayout>(R.id.tabLayout).let { tabLayout -> tabLayout.selectTab(tabLayout.getTabAt(position)) }
+                tabLayout.selectTab(tabLayout.getTabAt(position))
             }
+            // Moves the tab indicator along during a partial swipe.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                view.findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(position, positionOffset, true)
+                tabLayout.setScrollPosition(position, positionOffset, true)
             }
         })
 
@@ -119,14 +126,20 @@
         matches = arrayListOf()
         likes = arrayListOf()
 
-        matchesFragment?.resetMatchesAndLikes()
-        likesFragment?.resetMatchesAndLikes()
+        forEachListFragment { it.resetMatchesAndLikes() }
     }
 
     fun resetMatchesAndLikesAndReloadData () {
         resetMatchesAndLikes()
-        matchesFragment?.updateFragment()
-        likesFragment?.updateFragment()
+        forEachListFragment { it.updateFragment() }
+    }
+
+    /**
+     * Calls the action on every page created so far, in the order the pages appear in the pager.
+     * Sections whose page does not exist yet are skipped.
+     */
+    private fun forEachListFragment (action: (MatchesListFragment) -> Unit) {
+        PAGES.forEach { section -> listFragments[section]?.let(action) }
     }
 
     fun removeLike (like: UserContentInteractionFragment) {
@@ -138,7 +151,7 @@
         matches = arrayListOf()
         // Only the matches list is replaced, but the matches page still gets its full reset call;
         // likes stay untouched.
-        matchesFragment?.resetMatchesAndLikes()
+        listFragments[MatchesSection.MATCHES]?.resetMatchesAndLikes()
     }
 
     fun getData (section: MatchesSection): CurrentData {
